View models requested through the comic reader activity's default factory lose the creation extras that come with the request, such as their key and saved-state owner. The usual factory should receive those extras, so keyed or saved-state view models work here as in any other activity.

The factory object returned here overrides only `create(modelClass)`. `ViewModelProvider` calls the overload that also takes `CreationExtras`, and the interface's default version of that overload drops the extras and delegates to the one-argument form. The last branch then calls `fallback.create(modelClass)`, so the platform factory learns the class and nothing else. The key, the saved-state owner and any extras the caller adds are gone by then, although this wrapper only means to treat `ComicReaderViewModel` specially.

Take two requests for the same saved-state view model class under the keys "a" and "b". Today both reach `fallback` as a bare class, so it has to derive the saved-state key from the class name. The second registration then collides with the first, and the saved-state registry rejects it with an `IllegalArgumentException`. Once the extras are forwarded, the fallback sees "a" and "b" and keeps two separate states. A request for `ComicReaderViewModel` gives `ComicReaderViewModel(model)` both before and after, whichever overload is called.

I override the two-argument overload and keep the one-argument one, because code that calls the factory directly without extras must still work. Both need the same special case, so the class check and the unchecked cast move into one private helper that returns null for every other class. Each overload then falls through to the matching overload of `fallback`. Overriding only the new overload would leave direct one-argument calls on the interface default, which throws. Repeating the check in both would let them drift apart.

`model` itself is probably obtained through this same factory. That stays safe, because the helper reads `model` only when `ComicReaderViewModel` is requested, so creating the repository does not re-enter its own initialisation. The only other thing needed is the `CreationExtras` import. A test should request one saved-state class under two keys and expect two distinct instances, and should check that a custom extra reaches the created view model. It should also check that `ComicReaderViewModel` is still built around the activity's repository through both overloads.

@@ -11,6 +11,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import com.belvalix.lib.comic.ui.ComicContainerView
 import com.c.ui.arch.XuArchActivity
 import com.fendarel.Router
@@ -44,9 +45,18 @@
         // given `model`, the activity's own repository instance.
         val fallback = super.defaultViewModelProviderFactory
         return object : ViewModelProvider.Factory {
+            override fun <T : ViewModel> create(modelClass: Class<T>): T =
+                createReaderModel(modelClass) ?: fallback.create(modelClass)
+
+            // ViewModelProvider calls this overload. The extras hold the view model's key and
+            // saved-state owner, so the usual factory has to receive them.
+            override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T =
+                createReaderModel(modelClass) ?: fallback.create(modelClass, extras)
+
+            /** The reader's view model around `model`, or null for any other class. */
             @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T =
-                if (modelClass == ComicReaderViewModel::class.java) ComicReaderViewModel(model) as T else fallback.create(modelClass)
+            private fun <T : ViewModel> createReaderModel(modelClass: Class<T>): T? =
+                if (modelClass == ComicReaderViewModel::class.java) ComicReaderViewModel(model) as T else null
         }
     }
 
